A rewarded ad (getAdType() 1) whose reward is tied to the click (getPreloadCount() 2) grants a reward on every click. A user who taps the ad several times during one showing gets several rewards. Likewise, a close that arrives twice for the same showing (getPreloadCount() 1) grants the reward twice.

The reward this class synthesises should reach the next listener at most once per showing. A later load or impression can earn its own reward again. Close and click events must still be forwarded as they are today.

This matters because apps usually hand out in-game value on each reward callback.

Today onAdClosed2 and onAdClicked both decide on their own whether to call onAdRewarded2 on the next listener. In onAdClosed2 the condition is getAdType() == 1, a next listener that is an AdCallbackAdapter, and getPreloadCount() == 1. In onAdClicked it is the same, except getPreloadCount() == 2. Neither method remembers whether a reward has already gone out, so every qualifying event produces one.

For the click path this is a plain bug, because users click more than once. Take an adInfo with adType 1 and preloadCount 2 and three clicks during one showing. The next listener currently sees onAdRewarded2, onAdClicked three times over, so it gets three rewards. The close path has the same weakness whenever a network reports the close twice: each close yields an onAdRewarded2 before the forwarded onAdClosed2. The class exists to turn one showing into one reward, so the reward has to be deduplicated here, not in every listener further down the chain.

I want a single piece of state recording that the reward for the current showing has been handed on. I also want one place that both checks and sets it. An AtomicBoolean fits this well. Ad callbacks can arrive from SDK or UI threads, and compareAndSet(false, true) makes "check, then deliver" atomic without synchronising on this object. BaseAd might use that lock for its own purposes. The atomic needs an import from java.util.concurrent.atomic. That is standard library, so nothing new enters the build.

The shared helper keeps the existing guard: it only acts when nextListener is an AdCallbackAdapter. When it is not, the flag stays untouched. That is harmless, because no reward could have been delivered anyway. When it is, the helper claims the flag and calls onAdRewarded2 only if the claim succeeds. Both onAdClosed2 and onAdClicked then keep their adType and preloadCount conditions and call the helper instead of casting and calling directly. The forwarding of the close and the click afterwards stays exactly as it is, including onAdClicked's early return when adInfo is null.

The harder question is when the flag goes back to false. An obvious choice is to reset it on close, since a close ends the showing, but that reintroduces the duplicate-close bug. After the first close rewards and resets, a second close would reward again. So the reset belongs at the start of something new. I reset in onLoadSuccess, because a freshly loaded ad deserves its own reward. I also reset in onAdImpression2, because each impression is a new showing. Both resets happen before forwarding and regardless of whether nextListener is null, so the state stays right even on a delegate that currently has no downstream listener. The delegate instance is probably reused across showings in some paths, which is why a one-shot flag that never resets would not do.

One edge case is a network that reports the impression after the first click. Then the reset would follow the reward, and a second click could reward once more. Impressions normally precede clicks, so this is probably rare. Even in that order, the result is still at most two rewards rather than one per click, which is strictly better than today.

With the new lines, the three-click example gives onAdRewarded2 once, then onAdClicked three times. For adType 1 and preloadCount 1 with two closes, the next listener sees onAdRewarded2, onAdClosed2, onAdClosed2. After a new onAdImpression2 or onLoadSuccess, the next qualifying close or click rewards again. Ads with any other adType, or preloadCounts other than 1 and 2, behave exactly as before, because the helper is never reached for them. A close with preloadCount 2 still gives no reward. This is deliberate: that reward belongs to the click.

Callers will notice one change. Repeated qualifying clicks or closes within one showing no longer repeat onAdRewarded2. The class's own onAdRewarded2 and onAdRewardedWithData stay empty, so reward calls that arrive from upstream are still swallowed as documented. Constructor, field and method signatures are untouched, so the presenter code that builds delegates with a slot config, an event listener and a global callback compiles and behaves as before apart from the deduplication.

Three comments need updating. The header should say that the synthesised reward is given once per showing and when that resets. The example in onAdClicked should say that only the first click rewards. The note in onAdClosed2 about ordering is still accurate, but it should mention that a repeated close does not reward again.

A test should pin down several cases with an AdCallbackAdapter stub that counts calls. Three clicks at adType 1 and preloadCount 2 should give one reward and three forwarded clicks. Two closes at preloadCount 1 should give one reward and two forwarded closes. A click, then an impression, then a click should give two rewards. A close at preloadCount 2 should give no reward. It should also check that a non-adapter next listener still receives every close and click, and that a null adInfo click still returns without forwarding.

@@ -2,9 +2,10 @@
  * Sits in a chain of AdListeners and hands each event on to nextListener when one is set, so a
  * null nextListener just swallows events. Two events also add a reward. For ads whose getAdType()
  * is 1, a close with getPreloadCount() 1, or a click with getPreloadCount() 2, first calls
- * onAdRewarded2 on the next listener, but only when that listener is an AdCallbackAdapter. Its own
- * onAdRewarded2 and onAdRewardedWithData do nothing, so reward calls that arrive here go no
- * further.
+ * onAdRewarded2 on the next listener, but only when that listener is an AdCallbackAdapter, and at
+ * most once per showing: repeated clicks or closes do not reward again until the next
+ * onLoadSuccess or onAdImpression2 starts a new showing. Its own onAdRewarded2 and
+ * onAdRewardedWithData do nothing, so reward calls that arrive here go no further.
  */
 package com.renberix.sdk.core;
 
@@ -13,12 +14,19 @@
 import com.renberix.sdk.models.BidPrice;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdListenerDelegate extends BaseAd implements AdListener {
     /**
      * Downstream listener; when it is null, every forwarded callback is skipped.
      */
     public AdListener nextListener;
+
+    /**
+     * Set once the reward for the current showing has been handed to nextListener; cleared when a
+     * new ad loads or a new impression starts.
+     */
+    private final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
 
     public AdListenerDelegate(IAdSlot adSlot, AdEventListener adOption, AdListener nextListener) {
         super(adSlot, adOption);
@@ -46,6 +54,8 @@
 
     @Override
     public void onAdImpression2(AdBidInfo adInfo) {
+        // A new showing starts; it may earn its own reward.
+        rewardDelivered.set(false);
         if (nextListener != null) {
             nextListener.onAdImpression2(adInfo);
         }
@@ -53,6 +63,8 @@
 
     @Override
     public void onLoadSuccess(AdAdapterWrapper adInstance) {
+        // A freshly loaded ad has not rewarded anyone yet.
+        rewardDelivered.set(false);
         if (nextListener != null) {
             nextListener.onLoadSuccess(adInstance);
         }
@@ -68,11 +80,9 @@
     @Override
     public void onAdClosed2(AdBidInfo adInfo) {
         // The reward comes before the close, so the next listener sees onAdRewarded2 and then
-        // onAdClosed2 for the same adInfo.
-        if (adInfo.getAdType() == 1) {
-            if (nextListener instanceof AdCallbackAdapter && adInfo.getPreloadCount() == 1) {
-                ((AdCallbackAdapter) nextListener).onAdRewarded2(adInfo);
-            }
+        // onAdClosed2 for the same adInfo. A repeated close for the same showing rewards no more.
+        if (adInfo.getAdType() == 1 && adInfo.getPreloadCount() == 1) {
+            deliverRewardOnce(adInfo);
         }
         if (nextListener != null)
             nextListener.onAdClosed2(adInfo);
@@ -91,15 +101,27 @@
         if (adInfo == null) {
             return;
         }
-        if (adInfo.getAdType() == 1) {
-            // Example: adType 1 with preloadCount 2 gives onAdRewarded2 then onAdClicked, while
-            // preloadCount 1 gives only onAdClicked here and the reward comes on close instead.
-            if (nextListener instanceof AdCallbackAdapter && adInfo.getPreloadCount() == 2) {
-                ((AdCallbackAdapter) nextListener).onAdRewarded2(adInfo);
-            }
+        if (adInfo.getAdType() == 1 && adInfo.getPreloadCount() == 2) {
+            // Example: adType 1 with preloadCount 2 gives onAdRewarded2 then onAdClicked on the
+            // first click of a showing and only onAdClicked on later clicks, while preloadCount 1
+            // gives only onAdClicked here and the reward comes on close instead.
+            deliverRewardOnce(adInfo);
         }
         if (nextListener != null)
             nextListener.onAdClicked(adInfo);
+    }
+
+    /**
+     * Hands the reward for the current showing to nextListener if it is an AdCallbackAdapter and
+     * no reward has gone out since the last load or impression.
+     */
+    private void deliverRewardOnce(AdBidInfo adInfo) {
+        if (!(nextListener instanceof AdCallbackAdapter)) {
+            return;
+        }
+        if (rewardDelivered.compareAndSet(false, true)) {
+            ((AdCallbackAdapter) nextListener).onAdRewarded2(adInfo);
+        }
     }
 
     @Override
